The QR scanner preview always covers its view, so whenever the camera image and the view differ in shape, part of the image is cropped and the user cannot see everything the camera sees. A screen should be able to choose to show the whole image instead, centred and undistorted, and to switch while the camera is running. Screens that choose nothing keep the covering preview.

In either case the preview should take its proportions from the camera's real preview size as soon as that is known. Today it can stay laid out for assumed 320 by 240 dimensions after the camera starts, which distorts the picture.

The layout code has one policy. It computes widthScale and heightScale, takes the larger of the two, sizes the child so that it covers the layout, and shifts it by negative offsets so the overflow is cropped equally on both sides. That suits a full-screen viewfinder, but nothing in it lets a screen ask for the whole image. For scanning that matters: a code near the edge of the frame may well be detected while it is off the visible part, and the user cannot tell why.

There is a second weakness underneath, and it would undermine any new policy. onLayout begins with a width of 320 and a height of 240 and replaces them only if the camera source already reports a preview size. The camera is opened by startIfReady, which onLayout calls at its very end, after the children have been placed. On a first start the size is therefore probably still null when the geometry is worked out, and the fallback is what gets used.

After cameraSource.start returns, startIfReady only clears startRequested. Nothing compares the size the camera has now settled on with the one the surface was laid out for, and nothing asks for another layout. The fallback geometry then stays until some unrelated event happens to lay the view out again.

Take a portrait view of 1080 by 1920 and a camera that reports 1280 by 720. The first layout uses 320 and 240, so widthScale is 4.5 and heightScale is 6, the child becomes 1440 wide and spans -180 to 1260. With the real size both scales are 1.5 and the child is exactly 1080 by 1920. Under the present lines the picture is thus drawn a third too wide and loses 180 pixels on each side that need not be lost.

So I treat the two as one piece of work. Showing the whole image is a promise about proportions, and it cannot be kept if the proportions are a guess. Fitting an assumed 4:3 frame when the camera delivers 16:9 would show the whole picture, but squashed, which is hardly better than cropping it.

For the choice itself I add a small public enum, ScaleMode, with FILL and FIT, and a setScaleMode method. A boolean would do the same job, but a call with a bare true says little to whoever reads it in an activity. The field starts as FILL, so a screen that never calls the setter keeps the covering policy. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

The arithmetic needs surprisingly little. Both modes use a single scale on both axes, which is what keeps the image undistorted, and they differ only in which scale they pick: FILL matches the layout width when widthScale is the larger, FIT when it is the smaller. I considered a separate branch with its own formulas for each mode, but that would duplicate the size and centring code for the sake of one comparison.

I also replace the offsets with the child's own left and top, computed as half of the layout size minus the child size. The present offsetX and offsetY mean overflow and are negated in the layout call; under FIT they would have to be negative overflow, negated again, which is needlessly hard to read. Integer division truncates toward zero for either sign, so for FILL the new expressions give the same pixels as the old ones, odd differences included.

With a camera reporting 640 by 480 in the same portrait view, widthScale is 2.25 and heightScale is 3. FILL matches the height, so the child is 1440 wide from -180 to 1260, exactly as the present formulas place it. FIT matches the width, so the child is 1440 high, with its top at 240 and its bottom at 1680, and the full 1080 across. The strips above and below are left empty and show whatever background lies behind.

In landscape the sides are swapped before the scales are computed, and I leave that alone. For a 1920 by 1080 view and the same camera, width becomes 480 and height 640, giving scales of 3 and 2.25. FILL makes the child 1440 high from -180 to 1260, and FIT makes it 1440 wide from 240 to 1680. If the two scales are equal, the modes take the same branch and arrive at the same full-size child, up to float rounding.

For the relayout, onLayout records the dimensions it used, before the swap, so they can be compared directly with what getPreviewSize returns. Once the camera has started, a null size or a matching one needs no action; anything else asks for a new layout. Comparing avoids a pointless second pass when the first layout already had the right size, as may happen when the same source is started again.

The request is posted rather than made directly, because startIfReady can run inside onLayout, and asking for layout in the middle of a layout pass is unreliable on Android. There is no loop: startRequested is already false by then, so the second onLayout reaches startIfReady and does nothing there. If the source is dropped before the posted request runs, onLayout copes with a null camera source already and uses the fallback. The one thing I would check on a real device is that the running preview follows the surface when it is resized.

For callers little changes. QrDetectorActivity calls start, stop and release on this view, and none of those signatures move. What it will notice is that the preview may settle into its correct shape just after the camera opens, which is the intended effect. setScaleMode can be called before the first layout or while the camera runs; it returns early if the mode is already set, and otherwise requests a layout and leaves the camera running.

A test should pin down the child's bounds for both modes in portrait and landscape with the sizes above, and that the default gives the FILL numbers. It should also cover the late size: a source that reports nothing until it is started, then 1280 by 720, must end with a child of 1080 by 1920 once the posted layout has run, and must have been started only once. Switching the mode after that start should move the child without starting the source again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera preview surface inside a view group and starts a CameraSource on it only when a
  * start has been requested and the surface exists. start records the request, the surface callback
- * tracks whether the surface is there, and onLayout sizes the surface to cover the view. Each of
- * these three paths calls startIfReady, so whichever happens last actually opens the camera. stop
+ * tracks whether the surface is there, and onLayout sizes the surface to cover the view or to fit
+ * inside it. Each of these three paths calls startIfReady, so whichever happens last actually
+ * opens the camera, and the layout is redone if the camera then reports another preview size. stop
  * and release act on the current camera source, and release also drops it.
  */
 package com.melrerex.ui.qr_detector;
@@ -24,6 +25,21 @@
 public class CameraSourcePreview extends ViewGroup {
 
     /**
+     * How the preview is placed when its proportions differ from those of the view. Both modes
+     * center the preview and keep its proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; the part of the preview that overflows is cropped.
+         */
+        FILL,
+        /**
+         * Shows the whole preview; the part of the view it does not reach is left empty.
+         */
+        FIT
+    }
+
+    /**
      * Set by start and cleared once the camera has started, so a later layout or surface event
      * does not start it a second time.
      */
@@ -35,6 +51,14 @@
 
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * Preview dimensions the surface was last laid out for, before any swap for orientation, so
+     * they compare directly with what the camera reports.
+     */
+    private int laidOutPreviewWidth;
+    private int laidOutPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +90,28 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
-        }
+            relayoutIfPreviewSizeChanged();
+        }
+    }
+
+    /**
+     * The preview size may become known only when the camera starts, after the surface was laid
+     * out for other dimensions. The request is posted because the start may come from onLayout.
+     */
+    private void relayoutIfPreviewSizeChanged() {
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return;
+        }
+        if (size.getWidth() == laidOutPreviewWidth && size.getHeight() == laidOutPreviewHeight) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public void release() {
@@ -92,6 +137,18 @@
         }
     }
 
+    /**
+     * Can be called at any time, also while the camera is running; only the layout is redone.
+     * FILL applies until another mode is set.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -100,7 +157,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Fallback dimensions, used until the camera reports a preview size.
+        // Fallback dimensions, used until the camera reports a preview size. If it does so on
+        // starting, another layout is requested.
         int width = 320;
         int height = 240;
         if (cameraSource != null) {
@@ -110,6 +168,8 @@
                 height = size.getHeight();
             }
         }
+        laidOutPreviewWidth = width;
+        laidOutPreviewHeight = height;
 
         // Below, height is matched to the layout width, so swap the sides when not in portrait
         if (!isPortraitMode()) {
@@ -121,28 +181,36 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Scales the preview to fill the layout, centering the part that overflows.
+        // One scale is used for both sides, which keeps the proportions. The larger scale covers
+        // the layout, the smaller one keeps the whole preview inside it.
         float widthScale = layoutWidth / (float) height;
         float heightScale = layoutHeight / (float) width;
+        boolean matchLayoutWidth;
+        if (scaleMode == ScaleMode.FIT) {
+            matchLayoutWidth = widthScale < heightScale;
+        } else {
+            matchLayoutWidth = widthScale > heightScale;
+        }
+
+        // Example in portrait with the 320x240 fallback in a 1080x1920 view: widthScale is 4.5 and
+        // heightScale is 6. FILL gives childWidth 1440, so the child spans -180 to 1260
+        // horizontally. FIT gives childHeight 1440, so it spans 240 to 1680 vertically.
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
-        int offsetX = 0;
-        int offsetY = 0;
-        // Example in portrait with the 320x240 fallback in a 1080x1920 view: widthScale is 4.5 and
-        // heightScale is 6. The else branch then gives childWidth 1440 and offsetX 180, so the
-        // child spans -180 to 1260 horizontally.
-        if (widthScale > heightScale) {
+        if (matchLayoutWidth) {
             childHeight = (int) (width * widthScale);
-            offsetY = (childHeight - layoutHeight) / 2;
         } else {
             childWidth = (int) (height * heightScale);
-            offsetX = (childWidth - layoutWidth) / 2;
-        }
+        }
+
+        // Negative when the child overflows, so it is cropped equally on both sides; positive when
+        // it is smaller than the layout, so the empty space is equal on both sides.
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Negative offsets shift the child left or up, so the overflow is cropped equally on
-            // both sides.
-            getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         try {
